On the home screen, the back key only closes the category pop-up. Once the pop-up is closed, back always goes to the host, even when the user is deep in the category pages. Many hosts want a two-step back instead: from any category other than the first, back first returns to the first page, and only a back press on the first page leaves. This should be an opt-in switch that a host can turn on, off by default so current back behaviour stays. It should also work before the home view has been created.

Today `handleBackKey` has one special case for the back key. If `layoutTodayPop.isShown()`, it calls `togglePop(false)` and returns true. Otherwise it sets `handled` to false so the caller takes over. Every other key code falls through with `handled` still true. The host registers this method as the back handler of the home tab, so a false return means the activity probably pops or finishes. The pager position is never considered. A user on the fourth category who presses back leaves the home screen instead of landing on the first category.

The wish is a two-step back, and it has to be optional. Some hosts depend on back leaving at once, so the default must stay exactly as it is. Everything else in this class that outside code touches is a static field or a static helper: `refreshFloatBtns`, `resumeTodayPage`, `getRelativeFloatBtn` and the public `viewPager`. The natural shape is therefore a static boolean with a static setter and getter. A host can flip it at any time, even before any instance has run `initLayout`, because it needs no view. I keep it out of `initLayout`, so unlike the view fields it is not overwritten when a new instance inflates its layout.

I also considered passing the choice through `newInstance` in the arguments Bundle. Reading it back would mean going through the base fragment's argument getter, which this class never calls, and the host would still need a way to change it later. A static switch is simpler and matches how the rest of the class is reached.

The next question is how to know which page the pager is on. The class never asks the pager for its current item. It already receives every page selection through the `b(int position)` callback of the page-change listener, which it uses to recolor `tv_tab_pick`. I record that position in a new static `selectedPage` inside the same callback. Then the decision depends only on state this class keeps itself. `showPage` and `resumeTodayPage` both go through `setCurrentItem(…, true)`, which should fire the selection callback, so the recorded value follows grid taps, pushes and swipes alike.

Because `selectedPage` is static, like `popState`, it could still hold a page from an earlier view when a new view is built. `initView` already resets `popState` to 0 for that reason. I reset `selectedPage` to 0 at the same point. A freshly built pager probably starts on page 0, so this keeps the two in step. If the pager restores some other page, the selection callback should correct the value as soon as it fires.

The decision itself goes into a small private static helper, `canReturnToFirstPage`. It returns true only when the switch is on, `viewPager` is not null and `selectedPage` is greater than 0. The null check costs nothing, though a back press before any `initLayout` still throws earlier, on `layoutTodayPop`, before it reaches the pager. In `handleBackKey`, the order of checks is: pop-up shown, then close it; otherwise, if the helper says yes, call `viewPager.setCurrentItem(0, true)` and keep `handled` true; otherwise set `handled` to false as today. Closing the pop-up stays first, so a back press with the pop-up open never also moves the pager. Non-back keys are untouched and still return true.

I thought about also scrolling the tab strip back to its start, as the pick-tab click does with `tabLayout.scrollTo(0, 0)`. `tabLayout` is an instance field and `handleBackKey` is static, so reaching it would need yet another static reference. The tab strip is probably bound to the pager and follows the page change on its own. The selection callback already recolors the pick label for position 0, so the visible state after back matches what the user sees after tapping the pick tab. I leave the tab strip alone.

Some examples. With the switch off, the pop-up closed and the user on page 3, back returns false today and still returns false. With the switch on in the same state, back calls `setCurrentItem(0, true)` and returns true, and the callback then records `selectedPage` as 0. A second back press finds `selectedPage` at 0, the helper returns false, and `handleBackKey` returns false, so the host handles it. With the switch on and the pop-up open on page 3, the first back press only closes the pop-up, the second goes to page 0, and the third goes to the host. Any non-back key code returns true in every case.

There is one edge case around the pop-up close animation. `togglePop(false)` hides `layoutTodayPop` only in the grid animation's end listener. While that animation runs, `isShown()` is still true, so a quick second back press runs the close branch again rather than the new branch. That is the current behaviour for repeated back presses and I do not change it. The new step simply applies once the layout is actually gone.

Several comments need updating so they stay true: the class header, which describes `handleBackKey` among the static helpers; the Chinese summary above `handleBackKey`; and the inline comment inside it that says false is returned whenever the pop layout is not shown. The comment on the pick-label recoloring in `b` gains a note that the position is also recorded for the back step. The comment above the `popState` reset in `initView` covers both resets.

Callers keep compiling and behaving as before. `handleBackKey` keeps its signature for the method reference the host passes, and the default `false` of the switch leaves its results unchanged. The public `viewPager`, `resumeTodayPage` and the float-button getters are not touched. The only new public surface is the static setter and getter for the switch.

A test should pin down four things. With the switch off, back on a page past 0 with the pop-up closed returns false and leaves the page unchanged. With it on, the same press returns true and shows page 0. A following press on page 0 returns false. A press with the pop-up open closes it and does not change the page. A non-back key code should still return true with the switch either way. In the instrumented test, waiting on the pager's texts as the existing test does is a reasonable way to confirm the first page is showing after back.

@@ -5,7 +5,9 @@
  * annotated fields in onCreateView. initView then wires the listeners and asks the HomePresenter,
  * created in initPresenter, to set up tabs, search and the float ad. The static helpers
  * (togglePop, resumeTodayPage, handleBackKey, refreshFloatBtns) act on those static fields, so
- * they need an instance to have stored its views and presenter first.
+ * they need an instance to have stored its views and presenter first. handleBackKey can optionally
+ * step back to the first category page before leaving back to the host; that switch is static too,
+ * but it needs no view and may be set before any instance exists.
  */
 package com.welbetec.shoppingguide.page.index.home;
 
@@ -108,6 +110,18 @@
      * refreshFloatBtns and setupPopGrid use.
      */
     private static HomePresenter homePresenter;
+    /**
+     * When true, a back press with the pop-up closed and the pager past the first page moves the
+     * pager back to page 0 and is consumed, instead of being left to the host. Off by default, so
+     * back keeps its old meaning unless a host opts in. initLayout does not touch it, so the
+     * choice carries over to later instances.
+     */
+    private static boolean backToFirstPage = false;
+    /**
+     * The page last reported as selected by the pager's page-change listener. initView resets it
+     * to 0 for each new view, and handleBackKey reads it to decide whether back returns to page 0.
+     */
+    private static int selectedPage = 0;
 
     public static View getDividerView() {
         return viewCutLine;
@@ -140,6 +154,18 @@
 
     public static LinearLayout getLinearFloatToTop() {
         return linearFloatToTop;
+    }
+
+    /**
+     * Turns the back-to-first-page step of handleBackKey on or off. Takes effect on the next back
+     * press and needs no view, so it may be called before any instance has run initLayout.
+     */
+    public static void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
+    public static boolean isBackToFirstPage() {
+        return backToFirstPage;
     }
 
 
@@ -246,18 +272,31 @@
     }
 
     /**
-     * 返回键关闭分类弹层；其他按键一律返回 true
+     * True only when the back-to-first-page switch is on and there is a pager whose selected page
+     * is past the first one. A pager that is not set up yet never consumes back.
+     */
+    private static boolean canReturnToFirstPage() {
+        return backToFirstPage
+                && viewPager != null
+                && selectedPage > 0;
+    }
+
+    /**
+     * 返回键关闭分类弹层；开启回到第一页选项且弹层已关闭时，不在第一页则先回到第一页；其他按键一律返回 true
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // For the back key, the result depends on the pop layout: while it is on screen, back
-        // closes it and is consumed; otherwise false is returned, so the caller handles back.
-        // layoutTodayPop must already be set.
+        // For the back key, the result depends on the pop layout and the pager: while the pop
+        // layout is on screen, back closes it and is consumed. Otherwise, if backToFirstPage is on
+        // and the pager is past page 0, back returns to page 0 and is consumed. In every other
+        // case false is returned, so the caller handles back. layoutTodayPop must already be set.
         boolean handled = true;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (layoutTodayPop.isShown()) {
                     togglePop(false);
+                } else if (canReturnToFirstPage()) {
+                    viewPager.setCurrentItem(0, true);
                 } else {
                     handled = false;
                 }
@@ -404,9 +443,10 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // Each new view starts with the pop-up marked closed, since popState is static and could
-        // still hold 1 from an earlier view.
+        // Each new view starts with the pop-up marked closed and on the first page, since popState
+        // and selectedPage are static and could still hold values from an earlier view.
         popState = 0;
+        selectedPage = 0;
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +492,8 @@
 
             @Override
             public void b(int position) {
+                // The position is recorded for the back-to-first-page step of handleBackKey.
+                selectedPage = position;
                 // Position 0 gives the pick-tab label the name-label color, and every other
                 // position gives it the big-title color.
                 if (position == 0) {
